When a keyword completion request fails, the search screen shows nothing for the keyword just typed. Any suggestions from an earlier keyword stay on display, which is misleading on a poor connection. In that case the user should see up to ten words from recent searches and loaded hot words that contain the keyword, ignoring case, with those that start with it first. If none match, the old suggestions should be cleared. A failure that arrives after the field has been emptied must show nothing. The screen must be able to tell these words from server completions.

The completion stream debounces searchValue, drops blank and repeated keywords, and asks the repository for completions inside switchMap. A failed request goes to onErrorResumeNext(Flowable.empty()), so it ends without emitting anything. That protects the outer stream, and typing keeps working after a failure. The price is that the doOnNext below it never runs, and that is the only place where a non-null list is written to suggestions.

The consequence is a stale list rather than an empty one. Suppose the lookup for "sho" succeeds with "shorts" and "short sleeve", and the lookup for "shoe" then fails. Nothing touches suggestions, so the two words for "sho" stay there while the field reads "shoe", and neither of them contains it. If the very first lookup fails, the user simply gets no help at all.

The view model already holds something useful for this moment. history and hotWords are both lists of strings kept as LiveData next to suggestions, so matching a keyword against them needs no network. Recent searches are words this user has actually typed, which makes them the better source, so I put history ahead of hotWords. Either value can still be null, for example when the hot words have not loaded, and orEmpty covers that.

I hook the fallback in with doOnError, placed just before onErrorResumeNext. The alternative is to have onErrorResumeNext return a replacement completion response built from local words. That response also carries call_interval, and the shared doOnNext would copy whatever I put there into callInterval. A made-up response could therefore disturb the debounce delay, while doOnError leaves callInterval at its last value and keeps the stream's element type as it is.

I also considered showing local matches on every keystroke, before the debounce. That would make the list flip from local words to server words on each successful lookup, which is a visible change for people whose connection is fine. Limiting the feature to failures leaves the words shown after a successful lookup exactly as they are.

Emptying the field needs care. Blank input sets suggestions to null at once, but the later isNotBlank filter stops the blank value from reaching switchMap, so a running request is not cancelled by it. Today a failure that arrives late is harmless because it writes nothing. With a fallback it would refill the list under an empty field, so showLocalSuggestions returns early when searchValue is null or blank. A late successful response can still do this today, and I leave that behaviour alone because it is a separate matter.

I check for a blank field rather than for equality with the failed keyword. If the field has moved on from "shoe" to "shoes", the matches for "shoe" are still sensible until the next lookup starts, and a successful response behaves the same way. Equality would also create a gap. If the user goes back to "shoe" within the debounce window, distinctUntilChanged suppresses a second lookup, and the skipped fallback would leave the stale words on display. When a newer keyword does reach switchMap, the older request is cancelled and its fallback should not run.

For the matching, I trim the keyword and use contains with ignoreCase. Take history with "running shoes" and "Shoe rack", and hotWords with "shoebox" and "Shoe rack". For a failed lookup of "shoe", the present code leaves suggestions as they were. The new code filters, removes the duplicate and moves words that start with the keyword to the front, which gives "Shoe rack", "shoebox", "running shoes". The sort is stable, so history still comes before hotWords within each group. An empty string among the hot words cannot match, because the keyword is not blank. The result stops at ten words so that a long history does not flood the list.

When nothing matches, for instance "xyz" against the same words, I set suggestions to null instead of an empty list. Blank input already clears with null, so the screen should handle this the same way. Clearing is deliberate: words for a different keyword are worse than no words.

The screen also needs to know which kind of list it has, since a label or heading for recent words would be wrong over server completions. I add suggestionsAreLocal, which starts as false, becomes true only when local matches are shown, and goes back to false on a server response, on blank input and when a fallback finds nothing. It is always written before suggestions, so an observer of suggestions reads the value that belongs to the list it has just received. SearchFragment works without reading it, and the constructor and initArguments keep their signatures.

One assumption is worth checking. Setting value on LiveData requires the main thread, and the existing doOnNext already does that for responses, so the repository probably moves its results to the main thread. Errors normally travel the same route, but a failure delivered on another thread would make the assignment throw. The onErrorResumeNext that follows would swallow that, and the fallback would silently do nothing.

A test should make the repository fail and assert the three-word order for "shoe", the flag being true, and null suggestions with a false flag for "xyz". It should cover a history with more than ten matches, and a failure that arrives after the field is emptied, where suggestions must stay null. A success after a failure should put the server words back, reset the flag and prove that the stream survived. Finally, a failure should leave callInterval unchanged.

@@ -2,6 +2,8 @@
  * Holds the search screen's state as LiveData and drives two Rx streams: a one-shot hot-word load
  * and a debounced completion lookup fed by searchValue. initArguments must run first, because it
  * sets searchType, hint, keyword and history from the bundle and only then starts both streams.
+ * When a completion request fails, suggestions falls back to words from history and hotWords that
+ * contain the keyword, and suggestionsAreLocal tells the screen which of the two sources it shows.
  * AutoDispose binds both subscriptions to this view model. callInterval is shared state: each
  * completion response can rewrite it, and the next debounce window reads it.
  */
@@ -25,6 +27,9 @@
 
 import javax.inject.Inject
 
+// Upper bound for the words shown when a completion request fails.
+private const val MAX_LOCAL_SUGGESTIONS = 10
+
 class SearchViewModel @Inject constructor(
     val repository: SearchRepository
 ) : BaseViewModel() {
@@ -33,6 +38,11 @@
     var searchValue = MutableLiveData<String>()
     var hotWords = MutableLiveData<List<String>>()
     var suggestions = MutableLiveData<List<String>>()
+
+    // True while suggestions holds words matched from history and hotWords instead of server
+    // completions. It is always set before suggestions, so an observer of suggestions can read it
+    // for the list it has just received.
+    var suggestionsAreLocal = MutableLiveData(false)
     var loadState = MutableLiveData<LoadState>()
     var history = MutableLiveData<List<String>>()
     var hint = MutableLiveData("请输入关键搜索词")
@@ -68,9 +78,10 @@
         searchValue
             .toFlowable()
             .filter {
-                // This filter never drops an item. It only clears the suggestions at once on blank
-                // input, without waiting for the debounce delay.
+                // This filter never drops an item. It only clears the suggestions and their source
+                // flag at once on blank input, without waiting for the debounce delay.
                 if (it.isBlank()) {
+                    suggestionsAreLocal.value = false
                     suggestions.value = null
                 }
                 true
@@ -78,13 +89,16 @@
             .debounce { Flowable.timer(callInterval ?: 300L, TimeUnit.MILLISECONDS) }
             .filter { it.isNotBlank() }
             .distinctUntilChanged()
-            .switchMap {
+            .switchMap { keyword ->
                 // switchMap cancels an older completion request when a newer keyword arrives. A
-                // failed request becomes an empty stream, so typing keeps working.
-                repository.fetchSearchCompletion(it).toFlowable(BackpressureStrategy.LATEST)
+                // failed request shows local matches and then becomes an empty stream, so typing
+                // keeps working and callInterval keeps its last value.
+                repository.fetchSearchCompletion(keyword).toFlowable(BackpressureStrategy.LATEST)
+                    .doOnError { showLocalSuggestions(keyword) }
                     .onErrorResumeNext(Flowable.empty())
             }
             .doOnNext { res ->
+                suggestionsAreLocal.value = false
                 suggestions.value = res.words
                 if (callInterval != res.call_interval) {
                     callInterval = res.call_interval
@@ -92,6 +106,37 @@
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
+    }
+
+
+    /**
+     * Replaces the suggestions after a failed completion request, so that words for an earlier
+     * keyword do not stay on display.
+     */
+    private fun showLocalSuggestions(keyword: String) {
+        // Blank input does not cancel a running request, so the failure can arrive after the field
+        // was emptied. The suggestions are already cleared then and must stay that way.
+        if (searchValue.value.isNullOrBlank()) {
+            return
+        }
+        val matches = findLocalMatches(keyword.trim())
+        suggestionsAreLocal.value = matches.isNotEmpty()
+        // Without a match the suggestions are cleared with null, the same as on blank input.
+        suggestions.value = if (matches.isEmpty()) null else matches
+    }
+
+    /**
+     * Returns the recent searches and hot words that contain the keyword, ignoring case.
+     */
+    private fun findLocalMatches(keyword: String): List<String> {
+        val candidates = history.value.orEmpty() + hotWords.value.orEmpty()
+        // The sort is stable: words starting with the keyword come first, and within each group
+        // recent searches stay ahead of hot words.
+        return candidates
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .distinct()
+            .sortedByDescending { it.startsWith(keyword, ignoreCase = true) }
+            .take(MAX_LOCAL_SUGGESTIONS)
     }
 
 
